When a review is posted with photos and one of the photo uploads fails, the review itself is already saved, but the screen stays open looking as if nothing was sent. Tapping post again sends the whole review a second time as a new comment. The photo chain also restarts from the first file while its success count is left over from the first try, so some photos are never uploaded. After a partial failure, tapping post should only send the photos that have not reached the server, and attach them to the comment that already exists.

The post button's no-double-click listener first checks that the review text is not empty and then calls initPost. initPost always sends the text, the star count, the user id and the goods id to the comment endpoint. When the reply's code is "1", PostCallback.onResponse stores data in comment_id and, if photos were picked, calls upLoadImg(files.get(0)). Each successful upload reply increments len. It either posts message 0, which shows the success toast and finishes, or it sends files.get(len). A network failure dismisses the dialog and shows the connection toast. A reply whose code is not "1" shows the raw JSON. A parse exception is only printed. In all three cases the chain simply stops and the activity stays open.

That stop is where the problem starts. At that moment the comment already exists on the server and some prefix of the photos is attached to it. Nothing on the screen reflects this. The text box is still editable, the button still says what it said, and the only way forward the user has is to tap post again. That runs initPost from scratch, and the server creates a second comment. The second run also never resets len, and upLoadImg is started with files.get(0).

Here is a concrete case with two photos. The first upload succeeds, so len becomes 1, and the second fails on the network. The user taps post again, a new comment B is created, and files.get(0) is uploaded to B. That success makes len 2, which equals files.size(), so the finish message is posted. The result is two comments, each holding only the first photo, and the second photo never sent anywhere. The user is told the review succeeded.

What I want is for a comment that already exists to be treated as final. After that point, tapping post means "continue sending the remaining photos to comment_id, starting at index len". The information needed for this is already in the class. comment_id is only assigned on a successful post, and len counts exactly the files the server accepted for that comment, in order. So the file at index len is the first one still missing.

I considered the obvious alternative the code itself suggests, which is resetting len to 0 before each initPost. That would make the second attempt upload all photos, but it still creates a duplicate review. It also leaves the first comment with a partial photo set. Another option is retrying the failed upload automatically from the failure callbacks. But a network error is often not transient on a phone, and silent retries with the dialog already dismissed would be confusing. Letting the user trigger the continuation from the same button keeps control explicit and reuses the existing dialog handling.

The listener gets a first branch. If comment_id is not null, it calls a small resume method and returns before the empty-text check. The text is not posted again, so it does not need validating. The resume method handles two situations. If len is already at or beyond files.size(), nothing is left to send, and it posts message 0 so the screen closes exactly as after a complete chain. Otherwise it shows progress_Dialog and calls upLoadImg(files.get(len)). The dialog has to be shown there because upLoadImg never shows it itself; only PostCallback.onBefore does. The upload reply already dismisses it after every response, so the two stay balanced.

The three ways the chain can stop all need the same follow-up: the network failure in onFailure, a reply code other than "1", and an exception while handling the reply. I add one helper that relabels tv_post to "继续上传图片", so the user can see that tapping it will continue the uploads rather than post a new review. I call it after the existing toasts and leave their texts untouched, because those messages still describe what went wrong. The non-"1" branch's comment currently says the remaining files are not sent. That becomes false, so it now says they wait for the next tap on post.

In PostCallback.onResponse, once comment_id is assigned, I disable et_evaluate. Edits to the text after that point would be silently ignored by the resume path, and a locked field is the honest signal that the review text is already stored. The first upload still starts at files.get(0). This is the only place comment_id is ever set, and it can only run while comment_id was null, so len is still 0 there and the two are equivalent. The rating bar is a custom widget, and I am not sure it honours setEnabled, so I leave it alone. A rating change after posting is simply not sent, which matches how the text is handled.

Photo removal is the other thing that could break the index bookkeeping. Each close button removes views[j], files[j] and child j+1 of ll_img. If the user removed an already uploaded photo after a partial failure, files would shift left under len. The resume would then skip a photo that was never sent, and the thumbnail would disappear while the server still has the picture. So the close handler now refuses any j below len, with a toast saying uploaded photos cannot be deleted. Before any comment exists, len is 0, so j < 0 never holds and removal behaves exactly as today. Photos at index len or later can still be removed. That shifts later files down but leaves the boundary at len correct.

Adding photos after a partial failure also stays consistent. The picker appends new files and close buttons at the end, after everything already counted by len, so the resume simply picks them up. The cap of three in the add tile still uses files.size() and is unaffected.

There are a few edge cases. If the first upload fails and the user then removes every photo, len is 0 and files.size() is 0. The resume goes straight to message 0, shows "商品评价成功" and finishes, which is correct because the comment itself was saved. If the comment post itself fails with a code other than "1" or a network error, comment_id stays null. The next tap then goes through the normal text check and initPost again, exactly as today. That matters because re-posting after a rejected comment is a legitimate flow. The no-double-click listener still guards against rapid double taps on the resume path.

Going back to the two-photo example under the new lines: after the second upload fails, the button reads "继续上传图片" and the text box is disabled. Tapping it finds comment_id set and len equal to 1, which is less than 2, so it shows the dialog and uploads files.get(1) to comment A. That success makes len 2, message 0 is posted, and the screen finishes with one comment holding both photos. A second example is one photo whose first upload returns a code other than "1". The raw JSON toast appears and the button is relabelled. A later tap uploads files.get(0) to the same comment, and nothing is posted to the comment endpoint again.

A test should pin several things down. First, after a successful comment post followed by a failed photo upload, a second tap sends no request to the comment endpoint and sends the next photo with the original comment_id. Second, it should check which photo is chosen when the first of two succeeded. Third, a close button for an uploaded photo should leave ll_img's child count unchanged, while one for a pending photo should still remove it. Fourth, a rejected comment post must still allow a fresh post with new text.

@@ -81,11 +81,17 @@
      * ll_img child i+1.
      */
     private List<ImageView> views = new ArrayList<>();
+    /**
+     * Id the server gave the posted comment. It is set only after a successful post and is never
+     * cleared, so a later tap on post continues the photo uploads for this comment instead of
+     * sending the review a second time.
+     */
     private String comment_id;
     private List<File> files = new ArrayList<>();
     /**
      * Number of photos uploaded successfully for the current comment; it picks the next file to
-     * send and decides when the chain is done.
+     * send and decides when the chain is done. Files before this index are already attached to the
+     * comment on the server and can no longer be removed.
      */
     private int len = 0;
     private OkHttpClient mOkHttpClient;
@@ -149,6 +155,12 @@
         tv_post.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // Once the comment exists, only the photos that have not reached the server are
+                // still to be sent; the text and rating are not posted again.
+                if (comment_id != null) {
+                    resumeUpload();
+                    return;
+                }
                 // Empty or whitespace-only text blocks posting, so a rating is never sent on its
                 // own.
                 if (TextUtils.isEmpty(et_evaluate.getText().toString().trim())) {
@@ -255,9 +267,13 @@
                     // data carries the new comment's id, which every photo upload attaches to its
                     // URL.
                     comment_id = jsonObject.getString("data");
+                    // The review text is stored now; locking the field shows that editing it would
+                    // no longer change what was posted.
+                    et_evaluate.setEnabled(false);
                     if (files.size() > 0) {
-                        // Uploads always start from the first file; the rest follow one at a time
-                        // from the upload callback.
+                        // The first run starts from the first file (len is still 0 here); the rest
+                        // follow one at a time from the upload callback, and an interrupted chain
+                        // is continued from len by resumeUpload.
                         upLoadImg(files.get(0));
                     } else {
                         showToast(jsonObject.getString("msg"));
@@ -277,6 +293,30 @@
         public void inProgress(float progress) {
 
         }
+    }
+
+    /**
+     * Continues the photo chain for a comment that is already posted, starting with the first file
+     * the server has not accepted yet. When nothing is left to send, the screen closes the same way
+     * as after the last successful upload.
+     */
+    private void resumeUpload() {
+        if (len >= files.size()) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        // upLoadImg does not show the dialog itself; its reply handler dismisses it again.
+        progress_Dialog.show();
+        upLoadImg(files.get(len));
+    }
+
+    /**
+     * Called when the chain stops before the last photo. The comment itself is already saved, so
+     * the post button is relabelled to make clear that tapping it again continues with the
+     * remaining photos rather than posting a new review.
+     */
+    private void onUploadInterrupted() {
+        tv_post.setText("继续上传图片");
     }
 
     private void upLoadImg(File file) {
@@ -304,6 +344,7 @@
                     public void run() {
                         progress_Dialog.dismiss();
                         showToast("网络连接失败，请检查。");
+                        onUploadInterrupted();
                     }
                 });
             }
@@ -331,13 +372,15 @@
                                 }
 
                             } else {
-                                // A code other than 1 ends the chain: the raw JSON is shown and
-                                // the remaining files are not sent.
+                                // A code other than 1 stops the chain: the raw JSON is shown and
+                                // the remaining files wait until post is tapped again.
                                 Toast.makeText(mContext, jsonObject.toString(), Toast.LENGTH_LONG).show();
+                                onUploadInterrupted();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onUploadInterrupted();
                         }
                         // Closes the dialog after every reply, including the ones that start the
                         // next upload.
@@ -398,6 +441,13 @@
                     public void onClick(View v) {
                         for (int j = 0; j < views.size(); j++) {
                             if (v == views.get(j)) {
+                                // Photos before len are already attached to the posted comment;
+                                // removing one would shift the files still to send under len.
+                                // Before any comment exists len is 0, so nothing is refused.
+                                if (j < len) {
+                                    showToast("已上传的图片不能删除");
+                                    return;
+                                }
                                 // The +1 skips the add tile at child 0: removing the second photo
                                 // (j = 1) removes child 2.
                                 ll_img.removeViewAt(j + 1);
